Load-more on the task list never knows when it has reached the end. Every pull at the bottom advances the page counter and sends another request for the selected company, even after a short or empty page has shown there is nothing left. On a list with no companies it also tries to read a company that does not exist. Once the last page has arrived, further pulls should send no request and should tell the user there are no more tasks. A refresh or a company switch should make paging available again.

Today onLoadMore does two things without any condition. It increments pageNo and calls loadTasks for companyList.get(selectedIndex) with refresh false. In loadTasks, onSuccess appends resp.getResdata().getData() to taskList, notifies taskAdapter and stops the XListView indicators. Nothing records whether the page that came back was full. The activity has no notion of a last page, so the counter keeps climbing and the server keeps getting asked for pages beyond the end.

Take a concrete case: pageSize is 10 and the selected company has 23 tasks. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next pull asks for page 4 and gets 0 rows. The adapter count is still 23, so the list stays visible and nothing tells the user anything. Then the next pull asks for page 5, and so on without end. Each of these is a round trip that cannot return data, and the spinner simply stops with no feedback.

There is a second gap in the same method. When the company list is empty, which is the zero-size branch of updateCompanyLayout or the state after MainCloseEvent clears companyList, companyList.get(selectedIndex) would throw. In that state there is nothing to page through either, so the same "no more tasks" answer fits.

I track one boolean, hasMoreTasks, next to taskList. I derive it from the size of each page as it arrives: a page with at least pageSize rows means there may be more, and a shorter page means this was the last. loadTasks already receives pageSize as a parameter. I make that parameter final so the anonymous callback can read it, and I compute the flag in onSuccess for both refresh and append. A refresh therefore resets the flag from its own first page, and so does a company switch through onPageSelected. No separate reset is needed on those paths, because both call loadTasks with refresh true.

I considered disabling the XListView footer when the end is reached. That view's API, as this activity uses it, offers only the listeners, setAdapter, stopRefresh and stopLoadMore. I don't want to rely on a method that may not exist. Guarding inside onLoadMore is enough. When hasMoreTasks is false or companyList is empty, it calls list.stopLoadMore() so the indicator does not hang, shows a toast through CommonUtils.showToast as the activity already does elsewhere, and returns before touching pageNo. Keeping pageNo unchanged matters: once a refresh restores paging, the counter is still correct, since refresh sets it back to 1 anyway.

I also considered reading the total count from the response instead of the page size. Nothing in this class suggests the response carries one. The short-page rule only needs what loadTasks already has. Its one weakness is a company whose task count is an exact multiple of pageSize. With 20 tasks, page 2 returns 10, so the flag stays true, and page 3 returns 0 and sets it false. That costs one extra empty request, and after it paging stops cleanly.

Two other places clear taskList without a request, and both should also clear the flag. The first is the zero-company branch of updateCompanyLayout. There, taskList is cleared and the list hidden without calling loadTasks, so the flag would otherwise keep whatever the previous company left. The second is the MainCloseEvent handler, which empties both lists and resets selectedIndex. In both I set hasMoreTasks to false, matching the empty state they leave behind.

One timing window remains. Between a company switch and the arrival of its first page, the flag still holds the previous company's value. If that value was false, a pull during the window gets the toast instead of a request, which is harmless because the refresh is already fetching page 1. If it was true, a pull sends the same append request it sends today. I leave that alone rather than widen the change.

The comments need to keep up with the new behaviour. The pageNo field comment says onLoadMore increments it, which is now true only while more pages remain. The loadTasks javadoc should say that each page also decides whether load-more may continue. The onLoadMore javadoc promises page 2 after page 1, and it should now mention the condition. The handling of the visible list and refreshLayout in onSuccess stays as it is, since it still keys on the merged adapter count.

A test should cover the 23-task case: after pages 1, 2 and 3, a fourth onLoadMore sends no request, pageNo stays at 3 and the toast appears. After a pull-refresh, which reloads companies and then page 1, load-more sends a request for page 2 again. A test with an empty company list should check that onLoadMore neither throws nor sends a request. A test with a company of exactly 10 tasks should see one empty page-2 request and then no further ones.

@@ -109,7 +109,7 @@
 
     /**
      * Task pages start at 1. Every refresh or company change resets this to 1, and onLoadMore
-     * increments it; pageSize is set to 10 in initViews.
+     * increments it only while hasMoreTasks is true; pageSize is set to 10 in initViews.
      */
     private int pageNo;
     private int pageSize;
@@ -118,6 +118,12 @@
      * load-more only appends.
      */
     private List<GetIndexTaskListResponse.Resdata.DataBean> taskList = new ArrayList<>();
+    /**
+     * Whether another page may exist for the selected company. Each loaded page sets it: a page
+     * with at least pageSize rows keeps it true, and a shorter page marks the end. It is false
+     * whenever taskList is cleared without a request, so load-more then sends nothing.
+     */
+    private boolean hasMoreTasks = true;
     private TaskIndexAdapter taskAdapter;
 
 
@@ -155,9 +161,10 @@
     /**
      * Requests one page of index tasks for companyId. With refresh true, taskList is replaced;
      * with false, the page is appended. For example, pageNo 2 with pageSize 10 appends rows 11–20
-     * after the first ten.
-     */
-    private void loadTasks(int pageNo, int pageSize, final boolean refresh, int companyId) {
+     * after the first ten. Every page received also decides hasMoreTasks: a page shorter than
+     * pageSize is treated as the last one.
+     */
+    private void loadTasks(int pageNo, final int pageSize, final boolean refresh, int companyId) {
         final GetIndexTaskListRequest request = new GetIndexTaskListRequest();
         request.getReqdata().setCurpageno(pageNo);
         request.getReqdata().setPagesize(pageSize);
@@ -177,10 +184,14 @@
                     @Override
                     public void onSuccess(String response) {
                         GetIndexTaskListResponse resp = EsbClient.parseResponse(response, GetIndexTaskListResponse.class);
+                        List<GetIndexTaskListResponse.Resdata.DataBean> page = resp.getResdata().getData();
                         if (refresh) {
                             taskList.clear();
                         }
-                        taskList.addAll(resp.getResdata().getData());
+                        taskList.addAll(page);
+                        // A full page may be followed by another; a short one (for example 3 rows
+                        // with pageSize 10) is the last, so load-more stops asking after it.
+                        hasMoreTasks = page.size() >= pageSize;
                         taskAdapter.notifyDataSetChanged();
                         // The visibility test uses the merged adapter count, not the page size. A
                         // load-more that returns nothing keeps the list visible if earlier pages
@@ -353,6 +364,7 @@
             llCompanies.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             taskList.clear();
+            hasMoreTasks = false;
             taskAdapter.notifyDataSetChanged();
             list.setVisibility(View.GONE);
         } else if (size == 1) {
@@ -492,10 +504,17 @@
 
     /**
      * Requests the next page for the selected company and appends it. After the first page (pageNo
-     * 1), this asks for page 2.
+     * 1), this asks for page 2. Once the last page has arrived, or when there is no company, no
+     * request is sent: the indicator stops, pageNo stays as it is and the user is told there are
+     * no more tasks.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMoreTasks || companyList.isEmpty()) {
+            list.stopLoadMore();
+            CommonUtils.showToast(activity, "没有更多任务了");
+            return;
+        }
         pageNo++;
         loadTasks(pageNo, pageSize, false, companyList.get(selectedIndex).getCompanyid());
     }
@@ -588,6 +607,7 @@
             refreshLayout.setVisibility(View.GONE);
             companyList.clear();
             taskList.clear();
+            hasMoreTasks = false;
             companyAdapter.notifyDataSetChanged();
             taskAdapter.notifyDataSetChanged();
         }
